On the target weight screen, scrolling the ruler more than 20 kg from the current weight throws it back to where it stood before that scroll step. The limit itself is hard to reach, and a ruler that already stands outside the range cannot be scrolled back in by small steps. The ruler should stop at the nearer limit instead, in kilograms and in pounds, with the text, drawing and stored goal matching it. A user in the lowest BMI band whose gain exceeds 39 percent should also get status level 0, not keep an outdated status.

The ruler on the target weight screen has a rule that the target stays within 20 kg of the current weight. The present code enforces it after the fact. It computes the target from scrollX, writes the text, sets the side hints, and only then checks the range. If the target is outside, it calls scrollTo with oldScrollX. That undoes the last scroll step, which is not the same as holding the target at the limit.

The difference shows as soon as a step is larger than a pixel or two. Take kilograms, a current weight of 70 and a step from 1180 to 1300. The target goes from 30 + 59 = 89 to 30 + 65 = 95, which is above 90, so the ruler goes back to 1180 and the user is at 89 again. Only a step that happens to land between 1180 and 1200 gets any closer. The faster the scroll, the further from the limit it is likely to end.

The second failure is worse. Returning to oldScrollX assumes the old position was allowed, and nothing checks that. With the same weight and the ruler at 0, a step to 100 gives 35, which is below 50, so the ruler returns to 0 and the target is 30. The goal stored on the draft user is then 30 as well. Every small step towards the range meets the same answer. Whether the screen ever opens in that state depends on how the activity places the ruler, which still has to be checked, but this listener should not depend on it.

The cause in both cases is that the limit is expressed as a test on the weight while the correction is expressed as a scroll position. I want one calculation that turns the limits into positions. For a current weight of 70 in kilograms, the limits 50 and 90 become 400 and 1200. The step to 1300 then counts as 1200 and gives 90, and the step from 0 to 100 counts as 400 and gives 50.

I considered limiting only the weight and leaving the ruler where the finger put it. That is shorter, but the ruler would stand at 95 while the text says 90, and the next small movement would appear to do nothing. Limiting the position first and deriving the weight from it keeps the two together, so the target goes through the same formula whether or not the limit applied.

The isAdjusting flag needs care. On Android, scrollTo on a view reports the change to its scroll listener at once, so moving the ruler from inside onScrollChange most likely re-enters it. The present code sets the flag around the correction so the inner pass does not correct again. I keep that meaning: a pass that runs with the flag set takes scrollX as it is. The flag now only goes up when the ruler really has to move, because allowedX differs from scrollX only when the limit applied.

Keeping the correction in its present place, before the ruler drawing is updated, is useful too. If the view cannot scroll as far as asked, because the ruler ends earlier, the inner pass writes the target for the position it really reached. The outer pass then hands activity.targetWeight to the drawing and to the stored goal, so both follow the real position.

Pounds need the same treatment, with the limits converted first. For 70 kg the upper limit is 90 times 2.2046225, about 198.42 pounds. With a start of 61 and 20 pixels per pound, that lies at about 2748.3. I round the upper limit down and the lower one up, so a whole-pixel position does not pass the limit. The top becomes 2748, which reads 198.4 pounds. The cost is at most about a pixel, or 0.05 of a unit, and float rounding can cost that pixel in kilograms too. I prefer that to ending just outside.

Very light weights give a lower limit below the start of the ruler. At 45 kg it is 25, which would be position -100. I hold both limits at 0 or above, since the ruler has nothing to the left of its start. This also covers a current weight of 0, where even the upper limit falls before the start: both limits become 0 and the ruler rests at 30, with no negative position requested. The limits are 40 kg apart, so the lower position never exceeds the upper one, and coerceIn has a valid range.

Making the limit easy to reach draws attention to a gap in the status. In the band below a BMI of 18.5, level 3 covers 12 to 39 percent and level 0 is only chosen below 0.4. Nothing handles more than 39. A gain of 20 kg passes 39 percent for anyone lighter than about 51 kg, so the limit itself can fall in that gap. At 50 kg and position 800 the target is 70, the change is 40 percent, no branch runs, and the status stays whatever the last position left there.

A plain else in that band closes the gap with level 0. I could raise the bound of 39 so that level 3 stretches to the limit, but that would change a threshold someone chose on purpose and would present a very large gain as belonging to the same level. Level 0 is what this band already uses for a change outside its rated ranges, so it is the smaller decision. Changes up to 39 percent keep the level they have now.

The ruler's start and its scale are now needed both for turning a position into a weight and for turning a limit into a position. Writing the literals twice would invite the two directions to drift apart, so I name them and share small helpers. In kilograms the factor is 1, so the current weight passes through unchanged, and the stored goal is still converted with 0.45359236. The activity calls this listener with kind 1 and passes itself and its binding; neither the constructor nor onScrollChange needs a different signature for this.

For tests, I would pin the positions first, in kilograms at 70: 1300 ends at 1200 with a target of 90, 100 ends at 400 with 50, and 800 stays at 800 with 70. Positions 400 and 1200 should cause no scroll, since the limits themselves are allowed. In pounds at 70 kg, a position beyond 2748 should end there, and the lower side should end at 985, or 110.25 pounds.

Beyond that, a test should check that a pass with isAdjusting set leaves the position alone, that the flag is down again afterwards, and that the stored goal matches the limited target and not the raw one. For the status, 50 kg with a BMI below 18.5 should give level 3 at 69.5, where the change is exactly 39 percent, and level 0 at 70. On a device, a fling into the limit is worth a look, because the view's own scroller may keep pushing for a few frames and each one should be held at the same place.

@@ -2,9 +2,9 @@
  * Reacts to scroll changes in two places, chosen by kind. On the progress screen it reports
  * vertical scroll deltas that pass a threshold to the fragment's view model. On the target weight
  * screen it turns the ruler's horizontal scroll into a target weight and refreshes the text, the
- * side hints and the ruler drawing. It also keeps the target within 20 kg of the current weight,
- * stores the goal in kilograms on the draft user, and picks a status level from the percent change
- * and the user's BMI band.
+ * side hints and the ruler drawing. It also stops the ruler at the nearer limit when it is scrolled
+ * more than 20 kg away from the current weight, stores the goal in kilograms on the draft user, and
+ * picks a status level for every percent change from the user's BMI band.
  */
 package app.progress
 
@@ -14,6 +14,21 @@
 import app.ui.dialog.UserDraftHolder
 import databinding.ActivityTargetWeightBinding as TargetWeightBinding
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
+import kotlin.math.floor
+
+private const val POUNDS_PER_KG = 2.2046225f
+private const val KG_PER_POUND = 0.45359236f
+
+/** Target weight at scroll position 0, for each unit the ruler can show. */
+private const val RULER_START_KG = 30f
+private const val RULER_START_POUNDS = 61f
+
+/** Ruler pixels that stand for one kilogram or one pound. */
+private const val PIXELS_PER_UNIT = 20f
+
+/** Largest allowed distance between the target and the current weight. */
+private const val MAX_CHANGE_KG = 20f
 
 /**
  * viewModel and binding are untyped and cast per kind. Kind 0 expects an IntRef holding the last
@@ -45,18 +60,17 @@
 
             else -> {
                 val activity = viewModel as TargetWeightActivity
-                // The target is a base of 30 in kg or 61 otherwise, plus 1 for every 20 px of
-                // scroll. Example: in kg at scrollX 800, this gives 30 + 40 = 70.
-                activity.targetWeight = activity.isKg.let { metric ->
-                    if (metric) 30f else 61f
-                } + (scrollX / 20f)
+                // A scroll made while isAdjusting is set is taken as it is. Any other scroll counts
+                // only as far as the nearer limit, and the ruler is moved back to that limit below.
+                val allowedX = if (activity.isAdjusting) scrollX else limitScroll(scrollX, activity)
+                activity.targetWeight = targetAt(allowedX, activity.isKg)
 
                 val vm = binding as TargetWeightBinding
                 vm.tvTargetWeightDiscrete.setText(format.roundDecimal(activity.targetWeight).toString())
 
                 // currentWeight is held in kg. It is converted to pounds here so it can be
                 // compared with a target shown in pounds.
-                val currentGoal = if (activity.isKg) activity.currentWeight else activity.currentWeight * 2.2046225f
+                val currentGoal = activity.currentWeight * unitsPerKg(activity.isKg)
 
                 val b = activity.binding
                 // tvWeightLeft is shown when the target is at or above the current weight, and
@@ -68,16 +82,11 @@
                     AppUtils.hideView(b.tvWeightLeft)
                     AppUtils.showView(b.tvWeightRight)
                 }
-                // Scroll back when the target leaves the allowed range of 20 kg around the current weight
-                if (!activity.isAdjusting) {
+                // Move the ruler to the limit when it was scrolled past it. That scroll reports back
+                // here with isAdjusting set, so the position is not limited a second time.
+                if (allowedX != scrollX) {
                     activity.isAdjusting = true
-                    if (activity.isKg) {
-                        if (activity.targetWeight < activity.currentWeight - 20f || activity.targetWeight > activity.currentWeight + 20f) {
-                            b.rulerKg.scrollTo(oldScrollX, 0)
-                        }
-                    } else if (activity.targetWeight < (activity.currentWeight - 20f) * 2.2046225f || activity.targetWeight > (activity.currentWeight + 20f) * 2.2046225f) {
-                        b.rulerKg.scrollTo(oldScrollX, 0)
-                    }
+                    b.rulerKg.scrollTo(allowedX, 0)
                     activity.isAdjusting = false
                 }
 
@@ -90,7 +99,7 @@
                 val bmi = UserDraftHolder.currentUser.bmi
 
                 // The goal is always stored in kg, whichever unit the ruler shows.
-                val goalInKg = if (activity.isKg) activity.targetWeight else activity.targetWeight * 0.45359236f
+                val goalInKg = if (activity.isKg) activity.targetWeight else activity.targetWeight * KG_PER_POUND
                 UserDraftHolder.currentUser.targetWeight = goalInKg
 
                 val p = activity.currentWeight
@@ -98,7 +107,8 @@
                 // current weight of 70 and a goal of 77 give 10.0.
                 val exerciseType = AppUtils.formatDecimal((goalInKg - p) / p * 100).toFloat()
 
-                // Status level (0-3) from the change in percent within the current BMI band
+                // Status level (0-3) from the change in percent within the current BMI band. Every
+                // band ends in a plain else, so each target the ruler can reach updates the status.
                 if (bmi < 18.5f) {
                     if (exerciseType in 12f..39f) {
                         activity.showWeightStatus(exerciseType, 3)
@@ -106,7 +116,9 @@
                         activity.showWeightStatus(exerciseType, 2)
                     } else if (exerciseType in 0.4f..<6.2f) {
                         activity.showWeightStatus(exerciseType, 1)
-                    } else if (exerciseType < 0.4f) {
+                    } else {
+                        // Below 0.4, and also above 39: a current weight under about 51 kg can gain
+                        // that much without leaving the 20 kg range.
                         activity.showWeightStatus(exerciseType, 0)
                     }
                 } else if (bmi >= 18.5f && bmi < 25f) {
@@ -145,4 +157,33 @@
             }
         }
     }
+
+    /** How many of the units on the ruler make one kilogram. */
+    private fun unitsPerKg(isKg: Boolean): Float = if (isKg) 1f else POUNDS_PER_KG
+
+    /** The target weight at scroll position 0, in the unit the ruler shows. */
+    private fun rulerStart(isKg: Boolean): Float = if (isKg) RULER_START_KG else RULER_START_POUNDS
+
+    /**
+     * The target weight at a scroll position, in the unit the ruler shows. Example: in kg at
+     * scrollX 800, this gives 30 + 40 = 70.
+     */
+    private fun targetAt(scrollX: Int, isKg: Boolean): Float =
+        rulerStart(isKg) + scrollX / PIXELS_PER_UNIT
+
+    /**
+     * The scroll position nearest to scrollX whose target is within 20 kg of the current weight.
+     * Both limits are rounded inwards to whole pixels and never lie before the start of the ruler.
+     * Example: in kg with a current weight of 70, the positions 400 to 1200 are allowed, so 1300
+     * gives 1200.
+     */
+    private fun limitScroll(scrollX: Int, activity: TargetWeightActivity): Int {
+        val start = rulerStart(activity.isKg)
+        val perKg = unitsPerKg(activity.isKg)
+        val lowest = (activity.currentWeight - MAX_CHANGE_KG) * perKg
+        val highest = (activity.currentWeight + MAX_CHANGE_KG) * perKg
+        val minX = ceil((lowest - start) * PIXELS_PER_UNIT).toInt().coerceAtLeast(0)
+        val maxX = floor((highest - start) * PIXELS_PER_UNIT).toInt().coerceAtLeast(0)
+        return scrollX.coerceIn(minX, maxX)
+    }
 }
